Blank image URLs are handled badly by the async image loader. Passing a null URL to get does nothing at all. The view keeps its old bitmap and still carries its old URL tag, so a download still running for that earlier URL lands on a view that should now be empty. An empty or whitespace-only URL is tagged and handed to the disk cache as if it were a real address. Path lookup and removal forward blank URLs to the cache as well.

A missing or blank URL should leave the view showing its placeholder. It should make no request, and no late result may overwrite that view.

Today the two-argument get only acts when imageUrl is not null. For a null URL it returns without touching the view. That looks harmless, but this class is built for recycled views in lists. A view that was asked for URL A a moment ago still carries A as its plain tag. The onGetSuccess guard compares that tag with the URL of each finished download. When A completes, the guard passes and A's bitmap is drawn into a row whose new item has no image. The row also goes on showing whatever bitmap it had before, so the stale content shows even before A finishes.

Empty and whitespace-only strings get no special handling at all. get("  ", v) sets the tag to "  ", clears the view to the placeholder, and calls IMAGE_SD_CACHE.get with "  ". That is not a URL. The download probably fails, and onGetFailed then calls IMAGE_SD_CACHE.remove("  "). So the cache spends a queued request, probably a thread, and a failed HTTP attempt on a value that could never name an image. Loading hints for list rows often come from data where a missing picture is an empty string rather than null, so this case is as common as the null one.

The fix I want is a single notion of a blank URL: null, empty, or only whitespace. Every public entry point that takes a URL should treat a blank one as "no image". I put that test in a small private static helper, isBlankUrl, so get, getImagePath and remove all agree on what blank means. I deliberately do not trim real URLs before using them. The file name rule and the cache keys rest on the exact string, and entries saved with saveDataToDb are looked up again by that same string. Trimming would quietly change which file an existing URL maps to, and saved data depends on that mapping.

In get, the blank branch has three jobs. First, it calls view.setTag(null) so that no URL is attached to the view any more. Any download still in flight for the view's previous URL then fails the stale-result guard. Second, it calls view.clearAnimation(). A fresh download ends in a one-second fade-in started by onGetSuccess, and if that fade is still running when the view is reused for a blank item, it would otherwise keep animating over the placeholder. Third, it calls imageCallBack.onGetNotInCache("", view), just as the normal path already does. That way the placeholder logic is shared: a per-view resource stored under keyId wins, and otherwise the shared default drawable is used. Then it returns without asking the cache for anything.

Clearing the tag means the guard in onGetSuccess must survive a null tag. The present condition is view.getTag().equals(imageUrl), which throws a NullPointerException the moment a download completes for a view whose tag was cleared. I reverse the comparison to imageUrl.equals(view.getTag()) and require imageUrl to be non-null. equals with a null argument simply returns false, so a cleared view just ignores the result. While fixing that condition I also require view instanceof ImageView. The body casts to ImageView, and the cache callback can in principle carry a null or different view. The same instanceof test covers null, because instanceof is false for null. The comment above the guard is updated to say that a view without a URL also keeps its content.

I considered letting the null-URL case keep doing nothing and only fixing the empty string. That leaves the actual stale-image bug in place, so it is not enough. I also considered showing nothing at all, calling setImageDrawable(null), for a blank URL. But every other path in this class that has no bitmap shows the placeholder, and the three-argument get exists precisely so a caller can choose that placeholder per view. A blank URL should respect that choice, not bypass it.

The three-argument get needs no change in logic. It already stores defaultID under keyId before delegating, and with the new branch that stored resource is what the blank path shows. I only extend its comment so it no longer implies the tag is used only "before the load".

getImagePath and remove also forward whatever they receive to IMAGE_SD_CACHE. For a blank URL there is nothing this class can have stored: after this change get never requests blanks, and entries are keyed by real URLs. So getImagePath returns null straight away and remove does nothing. That avoids depending on how the trinea cache reacts to a null key, which probably involves map lookups and file name rules that were never meant to see one. The getImagePath comment gains a line saying a blank URL gives null.

The class header comment says that get tags each view with its URL so a late result for a reused view is ignored. That remains true for real URLs but is now incomplete, so I extend it. It now says that a blank URL clears the tag, shows the placeholder and requests nothing.

Two concrete walks make the difference clear. Suppose get(A, v) is called while A is not cached, and the list then rebinds v with get(null, v) before A arrives. Under the present lines, v keeps tag A and stays as it was. When A finishes, the guard sees "A".equals("A"), decodes the file and sets the bitmap, and the wrong picture fades in. Under the new lines, v's tag becomes null and v shows its placeholder. When A finishes, imageUrl.equals(null) is false and v is left alone. Now take get("  ", w, R.drawable.erweima). Today w is tagged "  ", shows erweima, and the cache queues a request for "  " that probably fails and triggers remove("  "). With the new lines, w shows erweima, its tag is null, and the cache is never asked.

Callers that pass real URLs see no difference. The normal branch still sets the tag before the request, still resets the view to its placeholder, and still calls IMAGE_SD_CACHE.get with the unmodified URL. getImagePath(A), remove(A), clear and saveDataToDb behave as before. The existing scenario of loading A and B, saving, reading back from a second instance, removing and clearing therefore keeps its results. It also keeps checking that a reused view, last asked for B, shows A's image path. The class is final and the helper is private, so nothing outside depends on the new name.

Some edge cases remain. A whitespace URL such as " http://x " is not blank, so it is still passed through untouched, as today. A view passed to get with a blank URL and never given a keyId resource gets the shared drawable. If the constructor's sign check failed, drawable is null and the placeholder call sets a null drawable, exactly as the normal path does today. I do not alter the constructor at all. A null view is still the caller's error on every path, as it already is on the normal one.

A test should pin down several things. After get(A, v) followed quickly by get(null, v), v must never show A once A's path becomes available, and the same must hold for "" and for whitespace. After get("", w, someResource), w must show that resource. getImagePath(null) and getImagePath("") must return null, and remove("") must leave other entries intact. A plain get(A, v) must still end with v showing A's cached file.

@@ -3,8 +3,9 @@
  * showing a placeholder at once and swapping in a downsampled bitmap when the file is ready. The
  * constructor sets up the cache, folders and placeholder only when SignHelper.sign accepts the
  * context. get tags each view with its URL so that a result arriving for a view since reused for
- * another URL is ignored. The anonymous listener reads keyId, drawable and screen from the outer
- * object.
+ * another URL is ignored; a null or blank URL clears that tag, shows the placeholder and requests
+ * nothing, so no late result can land on the view. The anonymous listener reads keyId, drawable
+ * and screen from the outer object.
  */
 package com.fenrilio.helper.util;
 
@@ -63,9 +64,10 @@
 
 		@Override
 		public void onGetSuccess(String imageUrl, String imagePath, View view, boolean isInCache) {
-			// Stale-result guard: a recycled view whose plain tag now holds a different URL keeps
-			// its current content.
-			if (view.getTag().equals(imageUrl)) {
+			// Stale-result guard: a recycled view whose plain tag now holds a different URL, or no
+			// URL at all after a blank request, keeps its current content. The comparison starts
+			// from imageUrl so that a cleared (null) tag simply fails it.
+			if (imageUrl != null && view instanceof ImageView && imageUrl.equals(view.getTag())) {
 				BitmapFactory.Options option = new BitmapFactory.Options();
 				option.inSampleSize = getImageScale(imagePath);
 				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
@@ -170,21 +172,45 @@
 	/** 获取图片 */
 	public void get(String imageUrl, View view, int defaultID) {
 		// Stored before the load so onGetNotInCache picks this resource as the placeholder for
-		// this view.
+		// this view, also when imageUrl is blank and nothing is loaded.
 		view.setTag(keyId, defaultID);
 		get(imageUrl, view);
 	}
 
-	/** 获取图片 */
+	/**
+	 * 获取图片
+	 * 
+	 * @param imageUrl
+	 *            Image Url; null, empty or whitespace only shows the placeholder
+	 *            and loads nothing
+	 * @param view
+	 *            Target view
+	 */
 	public void get(String imageUrl, View view) {
-		if (imageUrl != null) {
-			// Must precede the cache request, because onGetSuccess compares this tag with the URL.
-			view.setTag(imageUrl);
-			// Clears any previous bitmap from a reused view right away; the empty URL is fine
-			// because the placeholder logic ignores it.
+		if (isBlankUrl(imageUrl)) {
+			// Drops the URL tag so a download still running for this view's previous URL is
+			// ignored by onGetSuccess, stops a fade-in left over from that URL, and shows the
+			// placeholder instead of stale content.
+			view.setTag(null);
+			view.clearAnimation();
 			imageCallBack.onGetNotInCache("", view);
-			IMAGE_SD_CACHE.get(imageUrl, view);
-		}
+			return;
+		}
+		// Must precede the cache request, because onGetSuccess compares this tag with the URL.
+		view.setTag(imageUrl);
+		// Clears any previous bitmap from a reused view right away; the empty URL is fine
+		// because the placeholder logic ignores it.
+		imageCallBack.onGetNotInCache("", view);
+		IMAGE_SD_CACHE.get(imageUrl, view);
+	}
+
+	/**
+	 * Whether the Url is null, empty or whitespace only, so that it cannot name
+	 * an image. Real Urls are never trimmed, since the cache keys on the exact
+	 * string.
+	 */
+	private static boolean isBlankUrl(String imageUrl) {
+		return imageUrl == null || imageUrl.trim().length() == 0;
 	}
 
 	/**
@@ -192,9 +218,13 @@
 	 * 
 	 * @param imageUrl
 	 *            图片Url
-	 * @return 图片本地路径
+	 * @return 图片本地路径; null when the Url is null or blank, since such Urls
+	 *         are never loaded
 	 */
 	public String getImagePath(String imageUrl) {
+		if (isBlankUrl(imageUrl)) {
+			return null;
+		}
 		return IMAGE_SD_CACHE.getImagePath(imageUrl);
 	}
 
@@ -204,8 +234,11 @@
 		IMAGE_SD_CACHE.saveDataToDb(context, cache);
 	}
 
-	/** 删除指定图片缓存 */
+	/** 删除指定图片缓存; a null or blank Url has no cache entry and is ignored */
 	public void remove(String imageUrl) {
+		if (isBlankUrl(imageUrl)) {
+			return;
+		}
 		IMAGE_SD_CACHE.remove(imageUrl);
 	}
 
